When a coupon push arrives while the app is in the background, the share screen opens 2.5 s later with whatever coupon id the receiver object last stored, not the id of the push that scheduled it. If two coupon pushes reach the same receiver instance within that window, both delayed openings show the later coupon. The delayed opening also depends on a sleeping thread per push and on the receiver object staying alive after it has returned. Each delayed share screen should open with its own push's coupon id, and the payload handling should be easier to follow.

Today `onReceive` does everything for action 10001 inline. It reads the payload bytes, sends the feedback receipt, parses the outer JSON, and stores `msg` straight into the instance field `coid`. It then parses `obj` a second time and writes `sname` and `content` into instance fields as well. After saving the message it decides whether to open the share screen. On the background path it starts the launch activity and then starts a `DeadLineThread`. That thread sleeps `1000 * 2 + 500` ms and posts what=1 to the instance `handler`, whose `handleMessage` calls `showDialog(MyApplication.getInstance())`. `showDialog` reads `this.coid` at the moment it runs, not at the moment the push arrived.

That ordering is the cause of the problem. The field comment already admits the delayed path only works if it runs on the same receiver instance. Whether that instance lives longer than one broadcast depends on how the receiver is registered, which I have not checked. A manifest receiver probably gets a fresh instance per broadcast. A receiver registered in code keeps one instance, and then a second coupon push overwrites `coid` before the first delayed message is handled.

Here is an example. The first payload is `{"type":"1","msg":"A","obj":"{\"sname\":\"S\",\"pname\":\"P\"}"}` and the second has `"msg":"B"`, arriving within 2.5 s while the app is in the background. Under the current lines both threads wake up and both handler callbacks read `coid`, which is now "B", so the user sees the share screen for B twice and never for A. Under the new lines each delayed message carries its own id in `msg.obj`, so the screens open for "A" and then "B". The same payload on a foreground app behaves the same before and after: the share screen opens at once with "A".

There are smaller weaknesses on that path. Each background push parks a whole thread for 2.5 s just to wait. The `Handler` is built with the no-argument constructor, so it binds to the looper of whichever thread created the receiver, probably the main thread but only by accident. The handler and thread also keep the receiver object alive after `onReceive` has returned.

The code already points toward the fix: it uses a `Handler`, and a `Handler` can wait on its own. I will make `handler` a static handler bound to `Looper.getMainLooper()`. I will post with `sendMessageDelayed`, using `obtainMessage(MSG_OPEN_SHARE, couponId)` so the coupon id travels inside the message. `DeadLineThread` goes away. The delay value stays exactly `1000 * 2 + 500` ms, now named as `SHARE_DELAY_MILLIS`, and the what code stays 1 as `MSG_OPEN_SHARE`. Keeping the field name `handler` means nothing that refers to it by name breaks; it only changes from instance to static.

I considered keeping the thread and copying `coid` into it as a constructor argument. That would fix the id mix-up but keep the sleeping thread and the reliance on the receiver instance. I also considered coalescing, where a new push cancels any pending share screen with `removeMessages`. That would change which screens the user sees, and the task does not ask for it, so every push still gets its own delayed screen.

Once the handler is static, the code that actually starts `ShareActivity` must not need an instance. I will add a private static `startShare(Context, String)` that builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the `coid` extra, as `showDialog` does now. The public `showDialog(Context)` keeps its signature and now delegates to `startShare(context, coid)`. Any existing caller still opens the share screen with the last coupon id this instance handled, which is what it gets today. For that reason the `coid` field stays and is still assigned in the payload path. Its comment must change, because the delayed path no longer reads it.

`sname` and `content` are only ever used within one payload, so they become locals inside a new `saveMessage(JSONObject, String)`. Nothing outside the class can see them, since they are private. The message text, the `"消费赢红包"` title and the `Sqlite.addMessage(Sqlite.queryUseruName(), ...)` call stay character for character. The text still starts with `Sqlite.queryUserName()` and still uses `objectJson.optString("pname")`, so the stored rows stay in exactly the same format.

To make the payload path readable, the 10001 case shrinks to a call to `handlePayload(context, bundle)`. That method keeps the original order. It sends the feedback first, parses the outer JSON, assigns `coid`, and parses `obj` a second time. It saves the message whether or not `result` is true, and only then checks `result && type.equals("1")`. The nested `if (result) { if (type.equals("1")) ... }` collapses into one condition with the same meaning. A malformed `obj` still throws `JSONException` before anything is saved, and it is still caught and printed, so neither the message nor the share screen happens, as the existing comment says. A null payload still fails in `new String(payload)` exactly as before.

The foreground/background decision moves into `openShare(Context, String)`. It still calls `isBackground`, still starts the launch intent from `getLaunchIntentForPackage`, and still calls the share screen directly when the app is in the foreground. The comment about the fallback in `isBackground` stays attached to that call. `isBackground` itself is untouched.

On the delayed path, `handleMessage` uses `MyApplication.getInstance()` as the context, just as today, because the broadcast context should not be held. It casts `msg.obj` back to `String`. Only `openShare` posts `MSG_OPEN_SHARE`, always with a `String` obj, so the cast is safe. `super.handleMessage(msg)` is kept in the file's style.

The new import is `android.os.Looper`. `Handler` and `Message` are already imported. The 10002 branch, `payloadData` and the default branch are left as they are.

A test should pin down four things. Two back-to-back background coupon payloads on one receiver instance must produce two `ShareActivity` intents whose `coid` extras are "A" then "B". A foreground payload must start `ShareActivity` immediately with its own id. A failed feedback must still save the message but start nothing. A malformed `obj` must save nothing. With a shadowed main looper, the delayed intent should appear only after the clock advances 2500 ms and not before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,13 +34,17 @@
 
 	public static StringBuilder payloadData = new StringBuilder();
 
+	// what 值：延时打开分享页面
+	private static final int MSG_OPEN_SHARE = 1;
+	// 启动应用后等待多久再打开分享页面，让启动页先起来
+	private static final long SHARE_DELAY_MILLIS = 1000 * 2 + 500;
+
 	/**
-	 * Set in onReceive and read later by showDialog, including on the delayed path, so both must
-	 * run on the same receiver instance.
+	 * Coupon id of the latest payload handled by this instance, read by showDialog(Context). The
+	 * delayed path does not use it: each delayed message carries its own coupon id.
 	 */
 	private String coid;
-	// 消息数据，需要保存在本地的
-	private String sname, content;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -47,55 +52,7 @@
 
 		// 透传（payload）数据
 		case 10001:
-			byte[] payload = bundle.getByteArray("payload");
-
-			String taskid = bundle.getString("taskid");
-			String messageid = bundle.getString("messageid");
-
-			// 第三方回执调用接口
-			boolean result = PushManager.getInstance().sendFeedbackMessage(
-					context, taskid, messageid, 90001);
-			// The feedback result only gates opening the share screen; the message is stored
-			// whether or not the acknowledgement succeeded.
-			try {
-				JSONObject jsonObject = new JSONObject(new String(payload));
-				// type值为1时跳转到分享页面
-				String type = jsonObject.optString("type");
-				coid = jsonObject.optString("msg");
-				String objJson = jsonObject.optString("obj");
-				// "obj" is itself a JSON string, so it is parsed a second time; a malformed one
-				// goes to the catch, and neither the message nor the share screen happens.
-				JSONObject objectJson = new JSONObject(objJson);
-				sname = objectJson.optString("sname");
-				content = Sqlite.queryUserName() + " 先生/女士: \n   "
-						+ "您刚在  “ " + sname + " ” 消费了  “ "
-						+ objectJson.optString("pname") + " ” 项目"
-						+ "得到了一个  “ 消费赢红包 ” 的红包分享的机会";
-				// 更新本地数据库消息表数据
-				Sqlite.addMessage(Sqlite.queryUseruName(), content, "消费赢红包", coid);
-				if (result) {
-					if (type.equals("1")) {
-						// This also counts as background when no running process matches the
-						// package; see the fallback in isBackground.
-						if (isBackground(context)) {
-							 PackageManager packageManager = context.getPackageManager();  
-						        Intent intent1 = packageManager.getLaunchIntentForPackage(context
-						                .getPackageName());  
-						        context.startActivity(intent1);  
-							
-							
-							// Delays the share screen by 1000*2+500 = 2500 ms, so the launch
-							// activity started above gets to start first.
-							new DeadLineThread().start();
-						} else {
-							showDialog(context);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			handlePayload(context, bundle);
 			break;
 
 		// 获取到客户端ID
@@ -108,6 +65,66 @@
 		}
 	}
 	
+	// 处理透传数据：回执、保存消息、按需打开分享页面
+	private void handlePayload(Context context, Bundle bundle) {
+		byte[] payload = bundle.getByteArray("payload");
+
+		String taskid = bundle.getString("taskid");
+		String messageid = bundle.getString("messageid");
+
+		// 第三方回执调用接口
+		boolean result = PushManager.getInstance().sendFeedbackMessage(
+				context, taskid, messageid, 90001);
+		// The feedback result only gates opening the share screen; the message is stored
+		// whether or not the acknowledgement succeeded.
+		try {
+			JSONObject jsonObject = new JSONObject(new String(payload));
+			String type = jsonObject.optString("type");
+			String couponId = jsonObject.optString("msg");
+			coid = couponId;
+			String objJson = jsonObject.optString("obj");
+			// "obj" is itself a JSON string, so it is parsed a second time; a malformed one
+			// goes to the catch, and neither the message nor the share screen happens.
+			JSONObject objectJson = new JSONObject(objJson);
+			saveMessage(objectJson, couponId);
+			// type值为1时跳转到分享页面
+			if (result && type.equals("1")) {
+				openShare(context, couponId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 更新本地数据库消息表数据
+	private void saveMessage(JSONObject objectJson, String couponId) {
+		String sname = objectJson.optString("sname");
+		String content = Sqlite.queryUserName() + " 先生/女士: \n   "
+				+ "您刚在  “ " + sname + " ” 消费了  “ "
+				+ objectJson.optString("pname") + " ” 项目"
+				+ "得到了一个  “ 消费赢红包 ” 的红包分享的机会";
+		Sqlite.addMessage(Sqlite.queryUseruName(), content, "消费赢红包", couponId);
+	}
+
+	// 打开分享页面；应用在后台时先启动应用，延时后再打开
+	private void openShare(Context context, String couponId) {
+		// This also counts as background when no running process matches the
+		// package; see the fallback in isBackground.
+		if (isBackground(context)) {
+			PackageManager packageManager = context.getPackageManager();
+			Intent intent1 = packageManager.getLaunchIntentForPackage(context
+					.getPackageName());
+			context.startActivity(intent1);
+
+			// Delays the share screen by SHARE_DELAY_MILLIS, so the launch activity started
+			// above gets to start first. The coupon id travels with the message.
+			Message msg = handler.obtainMessage(MSG_OPEN_SHARE, couponId);
+			handler.sendMessageDelayed(msg, SHARE_DELAY_MILLIS);
+		} else {
+			startShare(context, couponId);
+		}
+	}
+
 	//判断程序是否处于后台
 	public static boolean isBackground(Context context) {
 
@@ -138,40 +155,31 @@
 	    return true;
 	}
 
+	// 打开分享页面，传入本实例最近一次收到的优惠卡ID
+	public void showDialog(Context context) {
+		startShare(context, coid);
+	}
+
 	// 打开分享页面，传入优惠卡ID
-	public void showDialog(Context context) {
+	private static void startShare(Context context, String couponId) {
 		Intent intent = new Intent(context,ShareActivity.class);
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("coid", coid);
+		intent.putExtra("coid", couponId);
 		context.startActivity(intent);
 	}
 
-	// 延时后弹出分享页面
-	Handler handler = new Handler() {
+	// 延时后弹出分享页面；绑定主线程，优惠卡ID随消息一起传递
+	static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_OPEN_SHARE) {
 				// The context passed to onReceive is not kept, so the application context is used
 				// here.
-				showDialog(MyApplication.getInstance());
+				startShare(MyApplication.getInstance(), (String) msg.obj);
 			}
 		}
 	};
-
-	class DeadLineThread extends Thread {
-		public void run() {
-			try {
-				sleep(1000 * 2 + 500);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			super.run();
-		}
-	};
 }
